Audio is always written to the output at the same timestamps it has in its source, so a clip whose sound runs ahead of or behind the picture stays that way. Let callers shift the audio earlier or later by a chosen amount, with no shift by default.

AudioMaker takes only a Context and has no setting for timing. When a sample is accepted for writing, info.presentationTimeUs is set straight from extractor.getSampleTime(), so the output repeats the source timeline exactly. If a recording has its sound 100 ms early, nothing on this class can correct it. The one caller I know of constructs the object with a context and calls process, so an optional setter that defaults to 0 leaves that use as it is.

The shift belongs where the timestamp is assigned. Moving the start of the time window instead would choose different audio but still write each sample at its source time, so the sync error would remain. I therefore keep the selection of samples on source times and change only the time that gets written. The mixed audio probably reaches the muxer through this same copying code, so one place should serve both plain and mixed clips; a test should confirm that.

A positive offset is simple: with 100000, a sample at 0 is written at 0 today and at 100000 afterwards. A negative one needs care, because early samples can fall before zero and a muxer generally does not accept negative times. With -40000, a sample at 23219 would become -16781, so it is dropped and the extractor moves on, while a sample at 46439 is written at 6439. Clamping to 0 instead would pile several samples onto the same timestamp. The drop applies only when the offset is negative, so with the default even an unusual negative source time is passed on as it is now.

Tests should pin down that offset 0 gives the source times unchanged, that a positive offset moves every written sample by the same amount, and that a negative offset skips just the samples that land below zero and still reaches the end of the track. A delayed track can also end later than the picture by the size of the offset, which I accept and do not trim.

@@ -47,9 +47,21 @@
      */
     private AudioFormatInfo videoFormat;
     private Context context;
+    /**
+     * Added to the timestamp of every written audio sample, in microseconds; 0 keeps source times.
+     */
+    private long audioOffsetUs = 0;
 
     public AudioMaker(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shifts the audio against the video: a positive offset in microseconds plays it later, a
+     * negative one earlier. Samples that a negative offset moves before 0 are dropped.
+     */
+    public void setAudioOffsetUs(long audioOffsetUs){
+        this.audioOffsetUs = audioOffsetUs;
     }
 
     /**
@@ -187,7 +199,12 @@
                         info.size = 0;
                         error = true;
                     }else {
-                        info.presentationTimeUs = extractor.getSampleTime();
+                        // Only the written time is shifted; samples are selected by source time.
+                        info.presentationTimeUs = extractor.getSampleTime() + audioOffsetUs;
+                        if (audioOffsetUs < 0 && info.presentationTimeUs < 0) {
+                            extractor.advance();
+                            continue;
+                        }
                         info.offset = 0;
                         info.flags = extractor.getSampleFlags();
 
